After setSuccessState the code field stays disabled for good, because a later clear empties it but leaves it locked. Screens that need a second code should be able to return the view to empty, editable input, optionally with the keyboard open. Existing calls must behave as before.

setSuccessState hides every entry of inputIndicatorList, sets edtInput?.isEnabled to false and closes the keyboard. That suits an accepted code, but it is a one-way step. The comment inside the function says so itself: a later clear restores the indicators but does not enable the field again. A screen that accepts one code and then needs another, for instance because a following step is rejected, gets a view that looks ready for typing and takes none.

The shortest fix would be to let clear enable the field. I decide against it, because a caller may rely on clear wiping the boxes while the input stays locked, and that would change silently. A separate function, restartInput, states the intent and leaves both clear and setSuccessState as they are. It still uses clear for the visual part, so the look of an empty view is not defined in yet another place. Opening the keyboard is a parameter that defaults to false, since not every screen wants it to pop up when the view resets.

The order inside the function matters. The field has to be enabled before requestFocusAndOpenSoftKeyboard runs, because a disabled EditText may refuse focus. Clearing comes before the focus request, so the view is already empty when the keyboard opens. Calling restartInput on a view that was never locked just amounts to a clear, plus the keyboard if it is requested. Because it goes through clear, a change listener probably hears about the emptied code, as it would after any clear.

Take a view holding "123456" after setSuccessState. Today, clear leaves inputCode as "" and isEnabled as false, so typing "7" does nothing. With restartInput(), inputCode is also "", but isEnabled is true and "7" can be entered. With restartInput(true), the field also requests focus and the keyboard is asked to open. A test should pin down the enabled flag and empty text after restartInput, and also that clear alone still leaves the field disabled.

@@ -391,10 +391,24 @@
      */
     fun setSuccessState() {
         // Disabling the EditText stops further input. A later clear restores the indicators but
-        // does not enable the field again.
+        // does not enable the field again; restartInput does both.
         inputIndicatorList.forEach { it.visibility = View.GONE }
         edtInput?.isEnabled = false
         hideSoftKeyboard()
+    }
+
+    /**
+     * Leaves the success state: the field takes typing again and starts from an empty code.
+     *
+     * @param openKeyboard true to also focus the field and open the soft keyboard
+     */
+    fun restartInput(openKeyboard: Boolean = false) {
+        // Enabled first, because a disabled EditText may refuse the focus requested below.
+        edtInput?.isEnabled = true
+        clear()
+        if (openKeyboard) {
+            requestFocusAndOpenSoftKeyboard()
+        }
     }
 
     /**
